The home list tests only cover the simplest moves. Dragging is checked one neighbour at a time with identical readings on every station. Nothing shows that a dragged row keeps its own reading, or that a later removal keeps the dragged order. Swiping is only tried on the middle row. There is no check on removing the first or last row, or that a declined swipe brings back the row's own values rather than blank or neighbouring ones. I want these cases covered, because reordering and removing stations are the list's main interactions.

The drag test serves three stations that all carry READING, five minutes old at 10 degrees. It moves Alpha down one place and then Gamma up one place. It checks the names on screen and then the names a fresh activity reads back. The two swipe tests serve the same three identical stations and swipe position 1. That is Beta, through swipeBetaAndAnswer. Yes must remove Beta and No must keep it, both on screen and in chosenInDatabase.

Three gaps follow from this. First, every station has the same reading, so a row that shows the wrong station's values after a move or a declined swipe would pass. With READING everywhere, the temperature text of every row is identical. Only the name can tell rows apart, and the name is probably what rowNames reads.

Second, no test combines a drag with a removal. The order is stored on drag, and removal also writes the stored choice. If removal rewrote the list in its original chosen order, a user's drag would be silently undone. Nothing catches that today.

Third, only the middle row is ever swiped. The first and last rows are the usual places for index mistakes in removal code. Removing the last remaining rows in sequence is never exercised either.

I want the new tests to tell stations apart by their values. For that I need readings that differ only in temperature. I add a small helper, reading, that takes a temperature and returns {5, temperature, 2, 3, 1}. reading(10) is element for element the same as READING. I also add serveThree, which serves s1, s2 and s3 as Alpha, Beta and Gamma with empty direction lists and one given reading each. The three existing tests then call serveThree(READING, READING, READING). They serve exactly what they served before, so no existing check loosens. The new tests call serveThree(reading(10), reading(20), reading(30)), which gives three different temperature texts. I deliberately do not assert the exact temperature strings. The one formatted example in the file is 6.5, and I do not want to guess whether 10 prints with a decimal. Comparing a row's text before and after the action avoids that guess entirely.

Looking rows up by child index is fragile after moves and swipes. During an animation or after a restore, getChildAt(1) is not guaranteed to be adapter position 1. The drag helper already uses findViewHolderForAdapterPosition. A second helper, row, returns that holder's itemView for a position, and the new tests use it throughout.

The first new test drags Alpha to the bottom in two adjacent steps, 0 to 1 and then 1 to 2. I keep each step to a single neighbour, as the touch helper does during a real drag. That also keeps the expected result independent of whether the adapter swaps or moves items, since for neighbours both give the same list. From Alpha, Beta, Gamma the steps give Beta, Alpha, Gamma and then Beta, Gamma, Alpha. That matches the order the existing test reaches by another route. I record Alpha's temperature text before dragging. I then assert that position 2 shows that same text, and that position 0, now Beta at 20 degrees, does not. Finally a fresh activity must list Beta, Gamma, Alpha. Under the present file all rows carried 10 degrees, so the before and after comparison could not distinguish anything. With reading(10) and reading(20) it can.

The second new test brings Gamma to the top with drags 2 to 1 and 1 to 0. That gives Alpha, Gamma, Beta and then Gamma, Alpha, Beta. It then swipes position 1, which is now Alpha, and answers yes. The screen must show Gamma, Beta, and a fresh activity must show Gamma, Beta as well. If removal restored the originally chosen order, the restart would give Beta, Gamma and the test would fail. For this persisted check I use rowNames(startMain()) rather than chosenInDatabase. The existing drag test already relies on a fresh activity reflecting the stored order. chosenInDatabase has only ever been compared against lists that are also in the original order, so I do not know whether it returns stored order or some other order.

The third new test swipes the first row away with yes, giving Beta, Gamma. It then swipes position 1, now the last row and Gamma, with yes again. That leaves only Beta on screen, in chosenInDatabase and after a restart. With a single name left, order cannot make chosenInDatabase ambiguous, so using it here is safe. Arrays.asList("Beta") compares equal to any list holding just that name. I do not go further and remove the last station. What the screen does with an empty choice is behaviour I would be guessing at.

The fourth new test serves distinct readings and records Beta's temperature and last-updated texts before the swipe. It swipes position 1 and answers no. It asserts that position 1 again shows those two texts. It also asserts that neither neighbour shows Beta's temperature. A restore that forgot to rebind, or rebound to the wrong position, would show up here. The existing No test would still pass in that case, because it only looks at names. The last-updated text is worth checking too. The Beta row in rowShowsTheLatestReadingWithItsColours shows that a row bound to a station without readings gets the no-data label. A wrongly handled restore could leave that label in place.

Those inequality checks need assertNotEquals, so I add a static import for it from org.junit.Assert next to assertEquals. Everything else the new tests call already appears in the file with the same arguments. That covers swipeAndAnswer with an activity, a position and a DialogInterface button, and also startWithChosen, startMain, rowNames, chosenInDatabase, rows and drag. serve and station probably live in the test base class. Since swipeBetaAndAnswer calls startWithChosen from a static context, that method is static. I am not certain about serve, so I make serveThree an instance method, which compiles either way.

I keep swipeBetaAndAnswer and both existing swipe tests as they are, apart from the call to serveThree. Their assertions on Alpha, Gamma and on Alpha, Beta, Gamma stay word for word. The rowShowsTheLatestReadingWithItsColours test is untouched. It uses its own direction lists and a different number of readings per station, which serveThree does not model, and forcing it through the helper would only hide what it serves.

One case to keep in mind is whether the looper is idle after swipeAndAnswer. The existing tests read rowNames right after it and get settled results, so it is probably idled inside. findViewHolderForAdapterPosition should then find laid-out holders for every position of a three-row list. A row that is still translated from the swipe animation keeps its text views, so reading their text is unaffected.

What the new cases pin down, in short: a dragged row carries its own values to its new place. A drag survives a later removal, both on screen and after a restart. The first and last rows can be removed in turn without disturbing the rest. A declined swipe puts back the same station's values in the same place.

@@ -7,6 +7,7 @@
 package si.raldeza.api.skytech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +45,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at an adapter position, which after moves need not be the child at that index. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like READING, 5 minutes old with wind 2, gusts 3 and direction 1, but at the given
+     * temperature, so rows can be told apart by what they show.
+     */
+    private static double[] reading(double temperature) {
+        return new double[]{5, temperature, 2, 3, 1};
+    }
+
+    /** Serves Alpha, Beta and Gamma as s1, s2 and s3 with no direction lists and one reading each. */
+    private void serveThree(double[] alpha, double[] beta, double[] gamma) throws Exception {
+        serve(station("s1", "Alpha", "", "", "", alpha), station("s2", "Beta", "", "", "", beta),
+                station("s3", "Gamma", "", "", "", gamma));
     }
 
     /** ItemTouchHelper's calls when a row is dragged over another and let go. */
@@ -59,8 +79,7 @@
 
     @Test
     public void draggingARowStoresTheOrderForTheNextStart() throws Exception {
-        serve(station("s1", "Alpha", "", "", "", READING), station("s2", "Beta", "", "", "", READING),
-                station("s3", "Gamma", "", "", "", READING));
+        serveThree(READING, READING, READING);
         MainActivity main = startWithChosen("Alpha", "Beta", "Gamma");
         drag(rows(main), 0, 1);
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), rowNames(main));
@@ -70,6 +89,36 @@
         // A fresh activity reads the order from the database, so the drag was stored, not only
         // shown.
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rowNames(startMain()));
+    }
+
+    @Test
+    public void draggingARowDownStepByStepCarriesItsReadingAlong() throws Exception {
+        serveThree(reading(10), reading(20), reading(30));
+        MainActivity main = startWithChosen("Alpha", "Beta", "Gamma");
+        String alphaTemp = text(row(rows(main), 0), R.id.textView_current_temp);
+        // The touch helper moves a row one neighbour at a time, so Alpha reaches the bottom in two
+        // steps.
+        drag(rows(main), 0, 1);
+        drag(rows(main), 1, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rowNames(main));
+        // The bottom row shows Alpha's reading, and the top row, now Beta, does not.
+        assertEquals(alphaTemp, text(row(rows(main), 2), R.id.textView_current_temp));
+        assertNotEquals(alphaTemp, text(row(rows(main), 0), R.id.textView_current_temp));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rowNames(startMain()));
+    }
+
+    @Test
+    public void removingAStationAfterADragKeepsTheDraggedOrder() throws Exception {
+        serveThree(READING, READING, READING);
+        MainActivity main = startWithChosen("Alpha", "Beta", "Gamma");
+        drag(rows(main), 2, 1);
+        drag(rows(main), 1, 0);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rowNames(main));
+        // Alpha is now in the middle, so swiping position 1 removes it and leaves Gamma first.
+        swipeAndAnswer(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Gamma", "Beta"), rowNames(main));
+        // The removal must not bring back the order the stations were first chosen in.
+        assertEquals(Arrays.asList("Gamma", "Beta"), rowNames(startMain()));
     }
 
     private static int pixel(View view, float x, float y) {
@@ -154,8 +203,7 @@
 
     @Test
     public void swipeAndYesRemovesTheStation() throws Exception {
-        serve(station("s1", "Alpha", "", "", "", READING), station("s2", "Beta", "", "", "", READING),
-                station("s3", "Gamma", "", "", "", READING));
+        serveThree(READING, READING, READING);
         // Yes removes Beta both from the screen and from the stored choice.
         MainActivity main = swipeBetaAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Alpha", "Gamma"), rowNames(main));
@@ -163,12 +211,38 @@
     }
 
     @Test
+    public void swipeAndYesOnTheFirstAndLastRowsKeepsTheRest() throws Exception {
+        serveThree(READING, READING, READING);
+        MainActivity main = startWithChosen("Alpha", "Beta", "Gamma");
+        swipeAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Beta", "Gamma"), rowNames(main));
+        // With Alpha gone, Gamma is at position 1, the last row.
+        swipeAndAnswer(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Beta"), rowNames(main));
+        assertEquals(Arrays.asList("Beta"), chosenInDatabase(main));
+        assertEquals(Arrays.asList("Beta"), rowNames(startMain()));
+    }
+
+    @Test
     public void swipeAndNoKeepsTheStationOnScreen() throws Exception {
-        serve(station("s1", "Alpha", "", "", "", READING), station("s2", "Beta", "", "", "", READING),
-                station("s3", "Gamma", "", "", "", READING));
+        serveThree(READING, READING, READING);
         // No puts the swiped row back in its place.
         MainActivity main = swipeBetaAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowNames(main));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), chosenInDatabase(main));
     }
+
+    @Test
+    public void swipeAndNoKeepsTheRowsOwnReading() throws Exception {
+        serveThree(reading(10), reading(20), reading(30));
+        MainActivity main = startWithChosen("Alpha", "Beta", "Gamma");
+        String betaTemp = text(row(rows(main), 1), R.id.textView_current_temp);
+        String betaUpdated = text(row(rows(main), 1), R.id.textView_last_updated);
+        swipeAndAnswer(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        // The restored row shows Beta's values again, not blank fields or a neighbour's reading.
+        assertEquals(betaTemp, text(row(rows(main), 1), R.id.textView_current_temp));
+        assertEquals(betaUpdated, text(row(rows(main), 1), R.id.textView_last_updated));
+        assertNotEquals(betaTemp, text(row(rows(main), 0), R.id.textView_current_temp));
+        assertNotEquals(betaTemp, text(row(rows(main), 2), R.id.textView_current_temp));
+    }
 }
